An account that has no chart settings of its own always starts from an empty state, even when the user has already arranged the chart under another account. It should be possible to name, when the chart model is created, a second account whose saved chart settings serve as the starting point in that case. An account's own usable settings must always win, and the second account's settings must never be written. If neither account has usable settings, the empty state remains. Existing Kotlin and Java code that creates the model must keep compiling and behave as today.

At present loadChartSettings asks accountPreferences for the chart state of a single account, decodes it with Utils.stringToBundle and passes the result to restore. When the decoding gives null, the elvis operator substitutes a new Bundle(). That is a safe choice, but it is also the only one available. The class knows just the one account passed to its constructor, so it has no other source of settings to try before it gives up and restores nothing.

The natural place for the extension is that same elvis chain, because null from stringToBundle is already the signal that the account has nothing usable. I put a second source between the account's own state and the empty Bundle. I do not introduce a separate test for a missing preference, since I would then have two definitions of "no settings" in one method. It follows that a string which stringToBundle turns into null also leads to the second account. That seems right to me, because today such a string is treated exactly like an absent one.

The second account comes in as a constructor parameter, templateAccount, which is nullable and defaults to null. I considered a separate method that imports settings from another account, but the places that create this class hold it as a ChartDataModel, so they could not call such a method without a cast or a wider interface. A constructor parameter is available exactly where the object is built, and loadChartSettings keeps its signature. Whoever calls it does not need to know that a second source exists.

Compatibility needs some care. The class is constructed from Kotlin and also from Java, in TradeTabModelImpl. Kotlin callers can omit a parameter that has a default value, but Java callers cannot, because a default alone does not give them a four-argument constructor. I therefore annotate the primary constructor with @JvmOverloads, which requires the explicit constructor keyword. The new parameter goes last, so the generated overload takes the same four arguments in the same order as now.

Take an account "B" for which stringToBundle returns null, and an account "A" whose stored state decodes to a Bundle holding the instrument GBPUSD. Under the present lines a model for "B" restores an empty Bundle, and nothing from "A" plays any part. Under the new lines a model for "B" with templateAccount set to "A" restores the Bundle of "A". If templateAccount is left out, the let call is skipped, the chain ends at Bundle(), and the result is the same as today. If "B" has a state that decodes, the chain stops at its first step and "A" is not read at all.

The instrument deserves a thought, because it is part of the restored state. The header comment says that restore overwrites params from the Bundle and then puts back lastSymbol if one was set. So after setInstrument("EURUSD"), loading the GBPUSD state of "A" still leaves the chart on EURUSD. Without an earlier choice, the chart for "B" opens on GBPUSD. I accept that, since it matches how an account's own state is treated, but I spell it out in the KDoc, because the two accounts probably need not offer the same instruments.

Saving needs no new logic. saveChartSettings already writes under account, so the template is only ever read, and once "B" has saved a state that decodes, its own settings take over on the next load. I add a comment there, because with two accounts in the class it becomes easy to wonder which one is written. To avoid repeating the lookup and decoding for both accounts, I move them into a small private function, readChartState, which returns a nullable Bundle. The header comment and the class KDoc speak of one account only, so both have to mention the template.

A test should pin down the order of the sources: own state present, own state absent with a usable template, and both absent. It should also check that saving after a load from the template calls setChartState for the model's own account and never for the template. An EURUSD choice made before the load should survive it. Finally, constructing the class from Java with four arguments is worth keeping in a test, because removing @JvmOverloads would break only that caller.

@@ -2,6 +2,8 @@
  * Stores one account's chart parameters as a string in AccountPreferences and keeps the instrument
  * picked by the user across restores. loadChartSettings decodes the stored string into a Bundle
  * and passes it to restore, while saveChartSettings writes save() back to the same preference.
+ * If the account has no usable string, the one of an optional template account is loaded instead;
+ * the template account is only read, never written.
  * restore overwrites params from the Bundle and then puts back lastSymbol if one was set.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details
@@ -17,12 +19,21 @@
 /**
  * Chart data model bound to a certain account. It uses [AccountPreferences]
  * to load and save the chart settings of that account.
+ *
+ * An account that has no usable settings yet can start from those of [templateAccount].
+ * This includes the instrument, unless one was already chosen with [setInstrument].
+ *
+ * @param account account whose chart settings are loaded and saved
+ * @param templateAccount account whose settings are loaded when [account] has none,
+ * or null to start from an empty state
  */
 
-class TradeChartDataModelImpl(app: DXMarketApplication,
-                              override val eventProcessor: AndroidEventProcessor,
-                              private val account: String,
-                              private val accountPreferences: AccountPreferences
+class TradeChartDataModelImpl @JvmOverloads constructor(
+        app: DXMarketApplication,
+        override val eventProcessor: AndroidEventProcessor,
+        private val account: String,
+        private val accountPreferences: AccountPreferences,
+        private val templateAccount: String? = null
 ) : BaseChartDataModel(app), ChartDataModel {
 
     /*
@@ -31,11 +42,19 @@
     private var lastSymbol: String? = null
 
     override fun loadChartSettings() {
-        // If stringToBundle returns null, an empty Bundle is restored instead of failing.
-        val bundle = (Utils.stringToBundle(accountPreferences.getChartState(account))
-                ?: Bundle())
+        // The account's own state always wins; the template is read only when there is none.
+        // If neither gives a Bundle, an empty one is restored instead of failing.
+        val bundle = readChartState(account)
+                ?: templateAccount?.let { readChartState(it) }
+                ?: Bundle()
         restore(bundle)
     }
+
+    /**
+     * Returns the decoded chart state stored for [source], or null if stringToBundle gives none.
+     */
+    private fun readChartState(source: String): Bundle? =
+            Utils.stringToBundle(accountPreferences.getChartState(source))
 
     override fun restore(bundle: Bundle) {
         params.restore(BundleSerializer(bundle))
@@ -55,6 +74,7 @@
     }
 
     override fun saveChartSettings() {
+        // Always written to the own account, even if the settings were loaded from templateAccount.
         accountPreferences.setChartState(account, Utils.bundleToString(save()))
     }
 
